Fetching the message list gives up at the first connection or socket timeout. The caller then gets the "连接超时，请稍后重试" error even when the network has only hiccupped for a moment. The same happens when one of the mark-read calls made during the fetch times out: the whole list is lost. Screens that refresh in the background should be able to ask for a few automatic retries, with a short pause between them, before the error is reported. Existing callers that do not ask for retries must keep today's behaviour exactly.

Today GetMessage makes its network calls through SendData.sendData. The first call posts userID and loginType to the messages URL. Inside the loop over the returned messages there may be more calls to GlobalUrl.MARK_READ_URL: these happen whenever the server reports a message unread but the local copy is already read. All of these calls sit inside one try block, and that block catches ConnectTimeoutException and SocketTimeoutException separately from other exceptions. Either timeout sends what 4 with the timeout text to the handler, and the fetch ends there.

So a single slow response on any request throws away the whole fetch. For the mark-read calls this is harsh. The list itself has already arrived and been parsed, yet one slow side request means the caller receives an error instead of the list. For the first request a transient timeout is common on mobile networks, and trying once more would often succeed. Today the only way to retry is for the caller to call getMessage again after the error arrives, and each screen would have to build that itself.

What I want is an opt-in retry count. A caller that passes nothing keeps the exact present behaviour: one attempt, and at the first timeout the same what 4 message with the same text. A caller that asks for retries gets up to that many extra attempts for any request that times out, with a pause between attempts. Only when the retries are used up is the timeout passed on to the existing catch blocks, which then report exactly as before.

I keep the three-argument constructor, since every current caller uses it, and make it delegate with a retry count of 0. I add a four-argument overload plus setRetryCount, getRetryCount and setRetryDelay so a screen can tune the option after construction. A negative count is clamped to 0 and a negative delay to 0, so bad input cannot cause an endless loop or a call to Thread.sleep with a negative argument, which would throw. The delay defaults to a constant of 2000 milliseconds. Both fields are volatile because they are set on the UI thread and read on the worker thread. A value set before getMessage would be visible anyway because Thread.start orders it, but a setter called during a running fetch should be seen too.

The retry belongs around the single request, not around the whole GetMessage body. Retrying the whole body would repeat side effects: messages already inserted through messageDao, mark-read calls already made, and what 6 messages already sent to the handler. A failure halfway through the loop would then deliver duplicate what 6 results. Wrapping only the sendData call keeps every request idempotent from the handler's point of view. A request either returns a result once or throws once.

I therefore add a private sendWithRetry(requestUrl, requestParams) that calls SendData.sendData with the same context and the same true flag the file already passes. It catches the two timeout types and asks a small waitBeforeRetry helper whether another attempt is allowed. If not, it rethrows the original exception unchanged. The outer catch blocks therefore see the same exception type as today and produce the same text. Any other exception is not caught here, so it reaches the generic catch at once. Retrying a JSON or server error would only add delay with no chance of a different answer.

Both call sites switch to this helper: the main request and the mark-read request. With retries enabled, the case where the list is lost because of one slow mark-read becomes much rarer. A mark-read that still times out after all retries aborts the fetch just as it does now. I am deliberately not changing that outcome, because deciding to swallow mark-read failures would be a different feature and would change what callers see.

Catching ConnectTimeoutException and SocketTimeoutException in the helper needs SendData.sendData to be able to throw them. That is probably so, since nothing else inside the existing try block could raise these checked exceptions, and the existing catch clauses only compile because of it. The helper declares throws Exception, so whatever sendData declares still passes through to GetMessage's try block without new imports. Both exception classes are already imported. The two types are unrelated subclasses of InterruptedIOException, so catching them in separate clauses in the current order is valid.

In waitBeforeRetry I compare the zero-based attempt index against the retry count read once into a local. When the index reaches the count, it returns false. Otherwise it logs through MyLog.i, as the file already does for the result, then sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, so the caller rethrows the last timeout and the fetch ends with what 4 rather than hanging on. Nothing in the program probably interrupts this worker thread today, but the helper should behave sensibly if something does.

Take an example with the default construction, retryCount 0, where the first request times out. sendWithRetry catches the ConnectTimeoutException. waitBeforeRetry(0, url) sees 0 >= 0 and returns false, and the exception is rethrown. The existing catch then sends what 4 with "连接超时，请稍后重试". This is the same as today, with one extra frame on the stack and no delay.

Now take retryCount 2 with the default delay, where the first two requests time out and the third answers. The first timeout gives attempt 0 < 2, so the helper logs "retry 1/2", sleeps 2000 ms and tries again. The second gives attempt 1 < 2, so it logs "retry 2/2", sleeps and tries again. The third returns the JSON, and parsing goes on as now, ending with the broadcast and what 100. If the third had also timed out, attempt 2 is not below 2, and the exception goes on to what 4. The worst case for a single request is therefore three attempts and about four seconds of pauses on top of the socket timeouts themselves.

Retries stretch the time a fetch keeps the thread field set. getMessage ignores calls while a fetch runs, and that now includes the pauses between attempts. I amend the comment there to say so, so that nobody expects a second call during a retry wait to start anything. The class comment also gains a sentence explaining that timeouts are retried only when a retry count is given, and that what 4 is sent only after the retries are used up.

Each mark-read request inside the loop gets its own retry budget. With many out-of-sync messages and a bad network, the total time could grow, but that only happens for callers who ask for retries, and each request still finishes or fails on its own. Sharing one budget across the whole fetch would make the behaviour of a request depend on how many unrelated requests came before it. That seems harder to reason about.

A test should pin down four things. With the default constructor, a timeout from sendData is attempted exactly once and produces what 4 with the timeout text. With a retry count of n, exactly n + 1 attempts are made before what 4. A success on a later attempt produces what 100 and no what 4. A non-timeout exception is never retried. A setRetryDelay of 0 makes such a test run without sleeping, and a negative count passed to the constructor should behave like 0.

@@ -26,26 +26,59 @@
 /**
  * Fetches the message list on a worker thread and reports through the handler: what 100 carries a
  * MessagesInfo, 4 an error text and 6 a mark-read result.
+ *
+ * A request that times out is tried again only when a retry count is given; what 4 with the
+ * timeout text is sent once those extra attempts are used up. Without a retry count the first
+ * timeout is reported at once.
  */
 public class GetMessages {
 
 	private static final String TAG = "GetMessages";
+	/** Pause between two attempts of a request that timed out, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY = 2000;
 	private Context context;
 	private String url;
 	private String type;
 	private Thread thread = null;
 	private Handler handler;
+	// Extra attempts made for a request that times out. 0 keeps failing at the first timeout.
+	private volatile int retryCount = 0;
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
 	public GetMessages(Context context, String type, Handler handler) {
+		this(context, type, handler, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but a request that times out is tried again up to
+	 * retryCount more times before what 4 is sent. A negative count is treated as 0.
+	 */
+	public GetMessages(Context context, String type, Handler handler,
+			int retryCount) {
 		this.context = context;
 		this.type = type;
 		this.url = GlobalUrl.GET_MESSAGES_URL;
 		this.handler = handler;
+		setRetryCount(retryCount);
+	}
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/** Sets the pause between attempts in milliseconds. A negative value is treated as 0. */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	public void getMessage() {
 		// Only one fetch runs at a time, and calls made while one is running are ignored. run()
-		// clears thread when it finishes, so the next call starts a new fetch.
+		// clears thread when it finishes, so the next call starts a new fetch. A fetch that is
+		// waiting to retry a timed out request still counts as running.
 		if (thread == null) {
 			thread = new Thread() {
 				@Override
@@ -75,7 +108,7 @@
 					GloableParameters.login.type));
 			
 
-			String result = SendData.sendData(url, params, context, true);
+			String result = sendWithRetry(url, params);
 			MyLog.i(TAG, "result:" + result);
 			JSONObject jObject = new JSONObject(result);
 
@@ -127,8 +160,8 @@
 								readParams.add(new BasicNameValuePair("msgId", message.id));
 								readParams.add(new BasicNameValuePair("loginType",
 										GloableParameters.login.type));
-								String markResult = SendData.sendData(
-										GlobalUrl.MARK_READ_URL, readParams, context, true);
+								String markResult = sendWithRetry(
+										GlobalUrl.MARK_READ_URL, readParams);
 								Message msg = Message.obtain();
 								msg.what = 6;
 								msg.obj = markResult+"&"+message.id;
@@ -202,6 +235,45 @@
 		}
 	}
 
+	/**
+	 * Sends one request and, when it times out, tries it again after retryDelay until retryCount
+	 * extra attempts are used up. The last timeout is then thrown unchanged, so the error sent as
+	 * what 4 stays the same. Other failures are thrown at once.
+	 */
+	private String sendWithRetry(String requestUrl,
+			List<NameValuePair> requestParams) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return SendData.sendData(requestUrl, requestParams, context, true);
+			} catch (ConnectTimeoutException e) {
+				if (!waitBeforeRetry(attempt++, requestUrl))
+					throw e;
+			} catch (SocketTimeoutException e) {
+				if (!waitBeforeRetry(attempt++, requestUrl))
+					throw e;
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt, String requestUrl) {
+		int retries = retryCount;
+		if (attempt >= retries)
+			return false;
+		MyLog.i(TAG, "timeout on " + requestUrl + ", retry " + (attempt + 1) + "/"
+				+ retries);
+		long delay = retryDelay;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void deleteUselessData(ArrayList<MessageInfo> list,
 			MessageDao messageDao) {
 		ArrayList<String> allIds = messageDao.getAllMessageIds("0");
